A field limited to a number of characters still takes the fixed default size unless the screen sets a size or a column count. A 14-character phone field and a 3-character series field therefore come out equally wide, and the longer one may not show its whole content. Let a screen ask, per field, for the width to follow the character limit, up to 40 characters wide, with the default height kept. A size or column count set by hand must still win, and fields that do not ask for this must look exactly as today.

The field has two notions of length that never meet. `setColuns` and `setFixedSize` hand a number to `filter.setMaxLength`, which governs how much text is accepted. The size comes from `getPreferredSize` and `getMinimumSize`, which go through the static helpers, and those look for a size that was set, then for the columns' width, and otherwise fall back to `DEFAULT_SIZE`, 70 by 18. Nothing carries the limit over to the size.

The names make this easy to trip over. `setColuns` reads almost like Swing's `setColumns`, yet it leaves the column count at zero, so as far as the size is concerned the field has no width of its own. `NotaFiscalPropriaFrame` calls `setColuns(14)` on a phone field and `InutilizacaoNumeracaoNFeFrame` calls `setColuns(3)` on a series field. Unless those screens also set a size or a column count, both fields ask for the same 70 pixels.

The tempting shortcut is to make `setColuns` call `setColumns` as well. I reject it because it would change the width of every field that already calls the method, across screens probably laid out around the present size. It would also overwrite a column count the screen had chosen itself. So the behaviour has to be an option that is off by default, which I call `setSizeByLimit`, with `isSizeByLimit` beside it to read it back.

I also leave the static helpers alone. `ContatoMaskTextField` and `ContatoNumberTextField` call them with their own fields, and they take a plain `JTextField`, which knows nothing of a limit. The decision belongs in the two instance overrides: each first checks whether the width should follow the limit, and otherwise makes exactly the helper call it makes now. With the option off, the result is therefore the same dimension as before.

To work out a width I need the limit itself. The field only ever passes it to the filter, and I would rather not assume that the filter can give it back, so I keep a copy in `maxLength`. Both limit setters go through one private method, `applyLimit`, which updates the filter and the copy together so that they cannot drift apart. I do not interpret zero or a negative number here: the filter receives it as it does today, and for sizing it simply means there is no limit to follow, so the default size applies.

The width is the number of characters times `getColumnWidth()` plus the left and right insets. That is how Swing sizes a text field by columns, so a field sized by its limit comes out as wide as one given the same column count. It also follows the font, because the column width is measured from it. The height stays that of `DEFAULT_SIZE`, since only the width is wrong today and a field that opts in should still line up with default neighbours in its row.

Take a font whose column width is 8 pixels and a border of 2 pixels on each side. With `setColuns(14)` the present lines give 70 by 18, while 14 characters want 112 pixels plus 4 for the border. With the option on, the new lines give 116 by 18. With `setColuns(3)` the present answer is again 70 by 18, and the new one is 28 by 18. The field thus shrinks as well as grows, which is what following the limit should mean.

Long limits need a ceiling. A description limited to 200 characters would ask for 1604 pixels in the same example, and since the minimum follows the preferred size, a layout could not squeeze it back to something usable. I cap the count at 40 columns through `MAX_LIMIT_COLUMNS`, which gives 324 pixels here. The cap touches only the width; the filter still gets 200.

Precedence is the other point to get right. A preferred or minimum size set explicitly wins, which is why each override checks `isPreferredSizeSet` or `isMinimumSizeSet` before using the limit. A positive column count wins too, because `followsLimit` requires `getColumns()` to be zero: a screen that states a column count has already said how wide the field should be. When the limit does apply, the minimum is whatever `getPreferredSize` returns, so the field is not laid out narrower than the width it asked for.

Order of calls must not matter either. A screen may switch the option on before or after giving the limit, and since the size is computed on each request from the current fields, both orders end the same. After either change I call `invalidate()`, which is also what Swing does when the column count changes, so that the next layout pass picks up the new size. A screen that changes this while already visible still has to revalidate its container. In `applyLimit` I invalidate only when the option is on, so other fields see no extra layout work.

A test should pin down that a field with `setColuns(14)` and no option still reports 70 by 18. With the option on, it should compare the width with that of a second field given `setColumns(14)`, instead of hard-coding pixels that depend on the font. It should also cover both call orders, a limit of 200 giving the width of 40 columns, a limit of zero giving the default size, and an explicit size or column count beating the limit. Switching the option off again should bring back 70 by 18.

@@ -1,7 +1,8 @@
 /*
  * Swing text field whose limits, a maximum length and forced upper case, are both kept by one
  * ContatoDocumentFilter that the constructor installs on its document. setColuns, setFixedSize and
- * setAlwaysUpper therefore only change that filter. getText trims the text while getTextComEspacos
+ * setAlwaysUpper therefore work through that filter; the limit is also kept here, so that
+ * setSizeByLimit can take the field's width from it. getText trims the text while getTextComEspacos
  * does not. The static size helpers give a field with no set size and no column count a fixed
  * default size.
  */
@@ -11,17 +12,25 @@
 import contato.manage.ContatoManageComponents;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 
 /**
  * Text field whose getText() comes without leading and trailing spaces; getTextComEspacos() gives
- * the text as typed. The length can be limited and the text forced to upper case.
+ * the text as typed. The length can be limited and the text forced to upper case. On request the
+ * width of the field follows the limit.
  */
 public class ContatoTextField extends JTextField implements ContatoClearComponent {
 
     private final ContatoDocumentFilter filter = new ContatoDocumentFilter(null);
+
+    /** Limit last given to the filter; 0 while none was given. */
+    private int maxLength;
+
+    /** Whether the width follows maxLength when the screen sets no size and no columns. */
+    private boolean sizeByLimit;
 
     public ContatoTextField() {
         ((AbstractDocument) getDocument()).setDocumentFilter(filter);
@@ -29,6 +38,9 @@
 
     /** Size of a field that the screen places without one: that of the screens' code fields. */
     private static final Dimension DEFAULT_SIZE = new Dimension(70, 18);
+
+    /** Most columns that a limit alone can make a field wide; longer texts scroll inside it. */
+    private static final int MAX_LIMIT_COLUMNS = 40;
 
     /**
      * Preferred size of the library's fields: the one set, or the columns' width, else DEFAULT_SIZE.
@@ -50,11 +62,18 @@
 
     @Override
     public Dimension getPreferredSize() {
+        if (followsLimit() && !isPreferredSizeSet()) {
+            return limitSize();
+        }
         return preferredSize(this, super.getPreferredSize());
     }
 
     @Override
     public Dimension getMinimumSize() {
+        // As with columns, a layout never squeezes the field below the width it asks for.
+        if (followsLimit() && !isMinimumSizeSet()) {
+            return getPreferredSize();
+        }
         return minimumSize(this, super.getMinimumSize());
     }
 
@@ -74,14 +93,48 @@
      * Limits the text to size characters.
      */
     public void setColuns(int size) {
-        filter.setMaxLength(size);
+        applyLimit(size);
     }
 
     /**
      * Limits the text to size characters.
      */
     public void setFixedSize(int size) {
+        applyLimit(size);
+    }
+
+    private void applyLimit(int size) {
         filter.setMaxLength(size);
+        maxLength = size;
+        if (sizeByLimit) {
+            invalidate();
+        }
+    }
+
+    public boolean isSizeByLimit() {
+        return sizeByLimit;
+    }
+
+    /**
+     * Makes the width follow the limit of setColuns or setFixedSize, up to MAX_LIMIT_COLUMNS. A
+     * size or a column count set on the field still wins. Off by default.
+     */
+    public void setSizeByLimit(boolean sizeByLimit) {
+        this.sizeByLimit = sizeByLimit;
+        invalidate();
+    }
+
+    private boolean followsLimit() {
+        return sizeByLimit && maxLength > 0 && getColumns() == 0;
+    }
+
+    private Dimension limitSize() {
+        // Same width as a field with that many columns; the height stays the default one, so the
+        // field lines up with its neighbours.
+        Insets insets = getInsets();
+        int columns = Math.min(maxLength, MAX_LIMIT_COLUMNS);
+        int width = columns * getColumnWidth() + insets.left + insets.right;
+        return new Dimension(width, DEFAULT_SIZE.height);
     }
 
     public void setAlwaysUpper(boolean alwaysUpper) {
